The location marker never shows how accurate the reported position is. The options pick an accuracy colour for day and night, but the circle it belongs to is always fully transparent, so a rough fix looks as certain as a good one.

Let callers choose whether the circle is hidden, shown, or shown with animated radius changes, and get back options that keep the marker's current mode, theme and size. The choice should hold for later builds. Only the default marker mode should show the circle, slightly stronger at night. Unless someone asks for it, the circle stays hidden as today.

The present code does half of the work for an accuracy circle and then throws it away. `applyComponentOptions` picks one of two colours by `dayTheme` and passes it to `builder.accuracyColor`, but a few lines later it calls `builder.accuracyAlpha(0.0F)` and `builder.accuracyAnimationEnabled(false)`. Both values are literals, so no trait and no caller can change them. The colour is resolved on every call and can never be seen.

That matters because the circle is the part of the marker that says how far the position can be trusted. Without it, a fix good to a few metres and one good to several hundred are drawn the same way. The need is a choice, not a new default: some screens probably want a clean marker, so hidden has to remain what everyone gets until they ask otherwise.

The first question is where the choice lives. `PositionIndicatorTraits` looks tempting, since it already carries mode, theme and size. But its constructor takes exactly those three values, and `LocationStyleUpdateTask` calls it with three arguments as well. Widening it would reach beyond this class for something that does not describe the marker itself. A field on the provider, read whenever options are filled, keeps the choice next to the only code that uses it.

A plain boolean would cover shown and hidden, but the builder has a second switch, for animating the radius. Two booleans would allow the meaningless pair of hidden and animated. A small enum with `HIDDEN`, `STEADY` and `ANIMATED` names the three sensible states and leaves no fourth.

The next question is how a change reaches the map. `updateIndicatorTraits` is the existing route for marker changes, but it does not fit. `LocationStyleUpdateTask` publishes only when the new traits differ from `currentState`, and switching the circle leaves the traits equal. An identity change would therefore do nothing. Clearing `currentState` to force it through would be worse, because the field's own comment says the task then starts from default traits, and the marker would lose its mode.

Asking callers to use `createComponentOptions` after setting the field has a similar flaw. That method always builds with `DEFAULT` mode and normal size, so a small marker would grow back to full size just because the circle was switched on. So `changeAccuracyCircle` stores the choice and returns options built from `currentState`, or from the default traits while `currentState` is still null. The caller passes the result to the map. I keep that step with the caller and say so in the method's comment, since this class builds options and I do not want it to start restyling anything.

To serve both callers, `createComponentOptions` needs splitting. The default traits move into `defaultIndicatorTraits`, and the steps that pick a builder, fill it and build it move into `buildOptionsFor`. `createComponentOptions` then joins the two and returns what it returned before for a provider whose circle is hidden. The one small difference in sequence is that the `NIGHT_VISION` preference is now read before the builder is created instead of after, and neither step depends on the other.

Not every mode should get a circle. The surrounding lines treat non-default modes as a different kind of marker: one shared colour for both tints, and an elevation of 450 against 30. A translucent disc in the day or night accuracy colour does not belong to that look, so `circleAlpha` returns `0.0F` for any mode other than `DEFAULT`, whatever the caller chose. The choice itself is kept, so the circle comes back when options are next built for the default mode. The `small` flag has no influence, because the circle marks a distance on the ground rather than the size of the icon.

For the opacity I use 0.15 by day and 0.25 at night. The circle has to let roads and labels through, so both are low, and a faint tint tends to disappear on a dark map, which is why the night value is higher. They are design choices and sit in two named constants, where they are easy to tune once someone looks at them on a device.

Take the default mode by day at normal size. The present lines give the day colour, an alpha of 0.0 and no animation, and nothing can alter that. With the new lines, `HIDDEN` gives the same three results. `STEADY` gives 0.15 with animation off, and `ANIMATED` gives 0.15 with animation on. At night the same choices use the night colour and 0.25.

Now take a provider whose `currentState` holds a non-default mode at night, and a caller who asks for `ANIMATED`. The returned options keep that mode, so the elevation is 450 and the tints are the shared colour. The alpha is 0.0 and animation is off, because animation is enabled only when the alpha is above zero. If `createComponentOptions` is called afterwards with night vision still on, it builds the default marker and the circle appears at 0.25, since the stored choice applies there too.

Builder reuse is worth a check. `buildOptionsFor` may start from stored options through `toBuilder`, and those could carry an earlier visible circle. Colour, alpha and the animation flag are all set unconditionally on each fill, so going back to `HIDDEN` really clears the circle instead of inheriting the old alpha.

Threads are the other concern. Trait changes run in a launched task, and that task probably ends up filling options away from the thread that calls `changeAccuracyCircle`. I make the field volatile so a later fill sees the new choice, and `applyComponentOptions` reads it once into a local so alpha and animation always come from the same value. A null argument is rejected on entry, because stored as it is it would slip past the comparison with `HIDDEN` and draw a circle nobody asked for. I also rename the local `radius`, which holds a colour, since a wrong name there would mislead now that the circle has a visible radius.

A test should pin down the untouched case first: a fresh provider gives alpha 0.0 and no animation by day and at night. Then it should cover `STEADY` and `ANIMATED` in both themes, a non-default mode that stays at 0.0, and a return to `HIDDEN` after a visible choice. The last case worth having sets `currentState` to a small marker, calls `changeAccuracyCircle`, and checks that the icon scales match those of a small marker and that `currentState` is left alone.

@@ -5,7 +5,8 @@
  * marker drawables from a PositionIndicatorTraits. selectIndicatorDrawable picks each drawable
  * from the mode, the layer and staleness, reading a style attribute or a remote setting where
  * needed. updateIndicatorTraits hands trait changes to LocationStyleUpdateTask, which records them
- * in currentState.
+ * in currentState. The accuracy circle is not a trait: changeAccuracyCircle stores how it is drawn
+ * and returns options for the marker as it stands, and every later build follows that choice.
  */
 package app.map;
 
@@ -34,6 +35,29 @@
 
 public final class LocationIndicatorOptionsProvider extends LocationComponentBase implements LocationComponentHost {
 
+    /** Ways to draw the circle that shows how uncertain the reported position is. */
+    public enum AccuracyCircle {
+        /** No circle; the marker stands alone. */
+        HIDDEN,
+        /** A circle whose radius jumps to each new accuracy value. */
+        STEADY,
+        /** A circle whose radius moves smoothly to each new accuracy value. */
+        ANIMATED
+    }
+
+    /**
+     * Opacity of a visible accuracy circle. Both are low so that the map stays readable through
+     * it; the night value is higher because a faint tint gets lost on a dark map.
+     */
+    private static final float DAY_CIRCLE_ALPHA = 0.15F;
+    private static final float NIGHT_CIRCLE_ALPHA = 0.25F;
+
+    /**
+     * Set by changeAccuracyCircle and read each time a builder is filled. Volatile because trait
+     * changes run in a launched task, which may fill a builder on another thread.
+     */
+    private volatile AccuracyCircle accuracyCircle = AccuracyCircle.HIDDEN;
+
     /**
      * Traits last published by LocationStyleUpdateTask; null until its first change, in which case
      * that task starts from default traits.
@@ -52,14 +76,23 @@
 
     @Override
     public final LocationComponentOptions createComponentOptions() {
+        // Always built from the default traits, which are not stored in currentState. The chosen
+        // accuracy circle still applies, since it is not one of the traits.
+        return buildOptionsFor(defaultIndicatorTraits());
+    }
+
+    /** DEFAULT mode and normal size, with dayTheme as the inverse of the NIGHT_VISION preference. */
+    private PositionIndicatorTraits defaultIndicatorTraits() {
+        LocationIndicatorMode mode = LocationIndicatorMode.DEFAULT;
+        return new PositionIndicatorTraits(mode, !this.settings.getBoolean(SettingKey2.NIGHT_VISION), false);
+    }
+
+    /** Builds complete options for the given traits without publishing them in currentState. */
+    private LocationComponentOptions buildOptionsFor(PositionIndicatorTraits traits) {
         LocationComponentOptions options = this.componentOptions;
         // Reusing the stored options keeps the settings they already carry; a builder is created
         // from the context only when none exist yet.
         LocationComponentOptions.Builder builder = options != null ? options.toBuilder() : LocationComponentOptions.builder(this.context);
-        LocationIndicatorMode mode = LocationIndicatorMode.DEFAULT;
-        // Always built with DEFAULT mode and normal size, with dayTheme as the inverse of the
-        // NIGHT_VISION preference; these traits are not stored in currentState.
-        PositionIndicatorTraits traits = new PositionIndicatorTraits(mode, !this.settings.getBoolean(SettingKey2.NIGHT_VISION), false);
         applyComponentOptions(traits, builder);
         return builder.build();
     }
@@ -68,6 +101,21 @@
     @Override
     public final LocationComponentOptions createLocationOptions() {
         return createComponentOptions();
+    }
+
+    /**
+     * Chooses how the accuracy circle is drawn, for this and every later build, and returns options
+     * for the marker as it stands. The caller hands them to the map; nothing is restyled here.
+     * Modes other than DEFAULT never show the circle, but the choice is kept for when DEFAULT
+     * returns.
+     */
+    public final LocationComponentOptions changeAccuracyCircle(AccuracyCircle circle) {
+        Intrinsics.checkNotNullParameter(circle, "circle");
+        this.accuracyCircle = circle;
+        // createComponentOptions would reset the marker to DEFAULT mode and normal size, so the
+        // published traits are used here, and the default ones only while none are published.
+        PositionIndicatorTraits traits = this.currentState;
+        return buildOptionsFor(traits != null ? traits : defaultIndicatorTraits());
     }
 
     public final int resolveStyleAttr(int index) {
@@ -174,7 +222,18 @@
     }
 
     /**
-     * Konfiguruje LocationComponentOptions w zależności od trybu, theme i small.
+     * Opacity of the accuracy circle for the given traits, 0 when it must not be seen. The small
+     * flag plays no part: the circle marks a distance on the map, not the size of the icon.
+     */
+    private static float circleAlpha(AccuracyCircle circle, PositionIndicatorTraits traits) {
+        if (circle == AccuracyCircle.HIDDEN || traits.mode != LocationIndicatorMode.DEFAULT) {
+            return 0.0F;
+        }
+        return traits.dayTheme ? DAY_CIRCLE_ALPHA : NIGHT_CIRCLE_ALPHA;
+    }
+
+    /**
+     * Konfiguruje LocationComponentOptions w zależności od trybu, theme, small i accuracyCircle.
      */
     public final void applyComponentOptions(PositionIndicatorTraits traits, LocationComponentOptions.Builder builder) {
         LocationIndicatorMode mode = traits.mode;
@@ -189,8 +248,11 @@
         float elevation = mode == LocationIndicatorMode.DEFAULT ? 30.0F : 450.0F;
         int foregroundTint = mode == LocationIndicatorMode.DEFAULT ? context.getResources().getColor(2131100480, null) : context.getResources().getColor(2131100759, null);
         int backgroundTint = mode == LocationIndicatorMode.DEFAULT ? context.getResources().getColor(2131099819, null) : context.getResources().getColor(2131100759, null);
-        // Chosen by dayTheme and passed to accuracyColor below.
-        int radius = dayTheme ? context.getResources().getColor(2131099679, null) : context.getResources().getColor(2131099680, null);
+        // The accuracy circle takes its colour from dayTheme alone. The chosen style is read once,
+        // so that opacity and animation below always come from the same choice.
+        int circleColor = dayTheme ? context.getResources().getColor(2131099679, null) : context.getResources().getColor(2131099680, null);
+        AccuracyCircle circle = this.accuracyCircle;
+        float circleAlpha = circleAlpha(circle, traits);
         builder.elevation(elevation);
         builder.foregroundTintColor(foregroundTint);
         // The stale foreground tint takes backgroundTint, so in DEFAULT mode the live and stale
@@ -202,14 +264,15 @@
         builder.foregroundDrawableStale(selectIndicatorDrawable(mode, true, true));
         builder.backgroundDrawable(selectIndicatorDrawable(mode, false, false));
         builder.backgroundDrawableStale(selectIndicatorDrawable(mode, false, true));
-        builder.accuracyColor(radius);
         builder.maxZoomIconScale(maxScale);
         builder.minZoomIconScale(minScale);
-        // The accuracy circle is fully transparent and not animated, while stale state stays
-        // enabled so the stale drawables and tint set above take effect.
-        builder.accuracyAlpha(0.0F);
+        // Stale state stays enabled so the stale drawables and tint set above take effect.
         builder.enableStaleState(true);
-        builder.accuracyAnimationEnabled(false);
+        // All three circle values are set on every call, because a builder made from stored options
+        // may still carry an earlier choice. A circle that is not seen is not animated either.
+        builder.accuracyColor(circleColor);
+        builder.accuracyAlpha(circleAlpha);
+        builder.accuracyAnimationEnabled(circleAlpha > 0.0F && circle == AccuracyCircle.ANIMATED);
         applyPadding(builder);
     }
 
